The home screen test pauses monitoring and then stops. It never taps "恢复监控", so nothing checks that the FAB switches back to "暂停监控" with the pause icon, or that the all-OK header returns once monitoring resumes. The log-out test has a similar gap. It checks that cancelling keeps the stored session, but not that the dialog offers both answers, or that the profile stays on screen with the phone row and no sign-in form. These are the visible states users meet every time, so the tests should pin them down.

Today the home screen test follows the FAB one way only. It reads the dump of the FAB's parent and checks for Icon(pause). It taps "暂停监控" and waits for "监控已暂停". It checks that "一切正常" is gone and that the dump under "恢复监控" contains Icon(play_arrow). Then the test ends. The way back is never driven. If resuming left the label on "恢复监控", or brought back the pause label but not the all-OK header, nothing would fail.

Two other things go unchecked while paused: that the FAB shows only the resume label, and that "暂停监控" is absent. The test finds "恢复监控" by its text, so a FAB that showed both labels, or a leftover node, would still pass. I want an assertNull on "暂停监控" while paused. After the resume tap I want an assertNull on "恢复监控".

For the way back I tap "恢复监控" and wait for "暂停监控" to appear. I check its parent's dump for Icon(pause), the same way the forward direction is checked. Then I wait for "一切正常" and check that "监控已暂停" is gone and that "体检 7/7 项正常" is shown again. Nothing about the checks changes between pause and resume: permissions are granted, the exemption is set and both vendor items are confirmed. So the header should land where it was before the pause. I use await for each state change rather than a bare assertion, because the screen updates asynchronously, as the rest of the test already assumes.

Take the input "tap 恢复监控 after pausing". Today this step is never run, so a broken resume passes silently. After the change, the test fails unless three things hold: "暂停监控" comes back with Icon(pause), "恢复监控" is gone, and the header reads "一切正常" with "体检 7/7 项正常". The Job 5 comment has to mention the round trip so it describes the test again.

In the log-out test, each pass opens the dialog, waits for "退出登录？", and taps the last match of the answer. On the cancel pass it checks only that sessions.z().getD() still equals PHONE. That covers the store but not the screen. A dialog could cancel correctly and still leave a sign-in form showing, or drop the phone row. Also, nothing checks that the dialog offers the other answer on each pass. A dialog that lacked "取消" would only fail on the cancel pass, and with a less direct error.

Once the dialog is open I assert that "取消" and "退出登录" can both be found. The comment in the loop notes that the answer text can appear more than once. That is why these checks use find, which only needs some match, and leave the tap on the last match as it is. On the cancel pass I also assert that PHONE is still found and that "获取验证码" is absent. The final lines of the test already use these two texts to tell the signed-in and signed-out states apart, so they are the right markers here too.

Take the pass with answer "取消". Today it asserts only that the stored phone equals "+86 13800000000". After the change, the phone text must also still be on screen and the sign-in prompt must be missing. The confirming pass keeps its current ending: the toast "已退出登录", a null session and the sign-in form. The dialog check now runs on that pass as well. The Job 16 comment gains the new expectations.

Nothing outside these two tests changes. grantAll, restore, pastFirstStart, signedInProfile and nextStarted stay as they are, so the other test classes that use them are unaffected. No existing assertion is dropped or loosened, and every call I add is already used in this file in the same way.

@@ -97,7 +97,7 @@
         return i != null ? i : shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
-    // Job 5: header loading, blocked, warn after a re-check on resume, all OK, paused; fix actions and vendor rows; the FAB's pause/play icon.
+    // Job 5: header loading, blocked, warn after a re-check on resume, all OK, paused and resumed; fix actions and vendor rows; the FAB's pause/play icon and label in both directions.
     @Test
     public void homeScreenChecksHealthAndOpensFixes() throws Exception {
         AppUtils.setChannelId(null);
@@ -155,6 +155,18 @@
         await(() -> a.root().find("监控已暂停") != null);
         assertNull(a.root().find("一切正常"));
         assertTrue(a.root().find("恢复监控").parent.dump().contains("Icon(play_arrow)"));
+        // While paused the FAB offers only the resume label.
+        assertNull(a.root().find("暂停监控"));
+
+        // Resuming turns the FAB back to pause. Nothing about the checks changed, so the all-OK
+        // header and its 7 of 7 count come back and the paused header goes.
+        a.root().find("恢复监控").click();
+        await(() -> a.root().find("暂停监控") != null);
+        assertNull(a.root().find("恢复监控"));
+        assertTrue(a.root().find("暂停监控").parent.dump().contains("Icon(pause)"));
+        await(() -> a.root().find("一切正常") != null);
+        assertNull(a.root().find("监控已暂停"));
+        assertNotNull(a.root().find("体检 7/7 项正常"));
     }
 
     static final String PHONE = "+86 13800000000";
@@ -191,7 +203,8 @@
         await(() -> node(a, "体检清单") != null);
     }
 
-    // Job 16: log out asks; cancel keeps the session; confirm clears it, says so, and sign-in shows.
+    // Job 16: log out asks with both answers offered; cancel keeps the session and the phone row on
+    // screen; confirm clears it, says so, and sign-in shows.
     @Test
     public void profileLogOutAsksThenClearsSession() throws Exception {
         SessionStore sessions = ((App) RuntimeEnvironment.getApplication()).getContainer().sessionStore;
@@ -204,11 +217,20 @@
             UiNode row = a.root().find(PHONE).parent.parent;
             row.children.get(row.children.size() - 1).click();
             await(() -> a.root().find("退出登录？") != null);
+            // The dialog offers both answers, whichever one this pass taps.
+            assertNotNull(a.root().find("取消"));
+            assertNotNull(a.root().find("退出登录"));
             List<UiNode> buttons = a.root().findAll(answer);
             // The answer text can appear more than once, so the last match is the one tapped.
             buttons.get(buttons.size() - 1).click();
             await(() -> a.root().find("退出登录？") == null);
-            if (answer.equals("取消")) assertEquals(PHONE, sessions.z().getD());
+            if (answer.equals("取消")) {
+                assertEquals(PHONE, sessions.z().getD());
+                // Cancelling leaves the profile on screen: the phone row stays and no sign-in form
+                // appears.
+                assertNotNull(a.root().find(PHONE));
+                assertNull(a.root().find("获取验证码"));
+            }
         }
         await(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sessions.z());
